An audit entry for a secondary form carries its detail view setting only as text, and leaves every caller to decide what counts as enabled. It also cannot say whether its audit details still have to be fetched or are there to show. Screens should get a plain yes or no for the setting and be able to switch it the same way, with "1" meaning on, "0" written for off, and any other value read as off. Each entry should also report whether its details are outstanding or ready. The JSON keys, the default and the existing text accessors must stay as they are.

The entry keeps its detail view setting in `isDetailView`, a String that starts as "1" and maps to the key `is_detail_view`. The getter hands that text out with a comment saying that callers decide what counts as enabled. So the meaning of the setting lives nowhere in the model. One screen could test for "1", another for anything but "0", and the two would disagree as soon as a null or an unusual value arrives.

The second half of the need sits next to it. `auditViewList` holds a nested AuditDetailResponse and has no initial value, so it is null until something attaches one. Whether details should be fetched for an entry depends on three things held here: the setting, the audit id and that reference. Whether they can be drawn depends on two of them. Each caller has to combine these itself today, and leaving one out means either a pointless request or a read through a null reference.

I want the entry to answer those questions itself. `isDetailViewOn()` gives the boolean reading and `setDetailViewOn(boolean)` writes it. `isAuditDetailPending()` is true when the view is on, no response is attached and there is an audit id to ask with. `isAuditDetailShowable()` is true when the view is on and a response is attached. The two can never both be true, because one requires a null reference and the other a non-null one.

The obvious alternative is to turn the field into a boolean. I decide against it because the mapped value is text such as "1", and Gson's ordinary boolean handling does not read "1" as true, so I would need a custom adapter, and the written form would risk changing too. It would also break the String accessors. Keeping the text as the single stored value and deriving the boolean from it leaves the JSON shape alone and avoids two fields that could drift apart.

I also consider one enum with a state for each combination. It reads well on paper, but a row mostly needs two separate decisions, whether to start a request and whether to bind the details, and two booleans serve those directly. An entry that is on but has neither an id nor a response answers no to both, which is the right outcome: there is nothing to fetch and nothing to show.

Take an entry read from JSON with `fvf_main_audit_id` "42" and no `is_detail_view` key. Today `getIsDetailView()` returns "1" from the initialiser and `getAuditViewList()` returns null, and the caller works out the rest. With the new methods the getters return the same, while `isDetailViewOn()` is true, `isAuditDetailPending()` is true and `isAuditDetailShowable()` is false. Once a response is attached through `setAuditViewList`, the last two swap to false and true.

Now take the same id with `is_detail_view` set to "0". The text getter returns "0" both now and afterwards, and all three new questions answer false, even if a response happens to be attached. If `setDetailViewOn(true)` is then called, the text becomes "1" and the entry goes back to being pending or showable according to what it holds. The attached response is not thrown away when the view is switched off, so switching it on again does not by itself call for a second fetch.

For odd values I read only "1" as on. An explicit null in the JSON replaces the default, and comparing from the constant's side makes that false without an exception. Values like "true" or "yes" also count as off, since nothing here suggests they are used, and guessing at them would bring back the vagueness I am removing. For the audit id, null and blank text both mean that there is nothing to request with. I keep that check private, because it only supports the pending answer.

There is one limit I want to state in the comments. At least two screens attach a newly constructed AuditDetailResponse through `setAuditViewList`, probably before or while they fill it. Such an entry counts as showable, because I look only at whether a response is attached and not at its contents. Judging the contents would tie this class to the inner structure of the response, so a caller that binds details still has to cope with an empty one.

The two constants are static, so default Gson leaves them out of the JSON and Java serialization does not write them either. The new public methods do alter the default serial version that Java computes for a class without an explicit one. Entries passed between screens of the same build are unaffected; whether serialized entries are ever stored across app updates still has to be checked. It is also worth confirming that "0" is what the server expects for off, if entries are ever sent back; it is the natural partner of "1", and the app already passes "0" as a text argument elsewhere.

A test should pin the default as on with the text "1", a round trip of `setDetailViewOn(false)` to "0" and back, and null or "true" read as off. It should then walk one entry with an id through pending, attached and switched off, and check that a blank or missing id is never pending. A Gson case with the key absent, and a check that the written JSON has no new keys, would guard the format. The getter's comment has to change as well, because callers no longer need to interpret the text themselves.

@@ -2,7 +2,9 @@
  * Holds one audit entry for a secondary form as read from JSON by Gson, and it can also be sent
  * through Java serialization. Most fields map a JSON key to a String. isDetailView starts as "1",
  * and auditViewList holds a nested AuditDetailResponse set through its setter. All fields except
- * isDetailView and auditViewList carry @Expose.
+ * isDetailView and auditViewList carry @Expose. isDetailView stays text, with "1" for on and "0"
+ * for off; the boolean methods read it together with the audit id and auditViewList to tell whether
+ * the audit details still have to be fetched or can be shown.
  */
 package com.raldemex.techfiles.model.secondary_form;
 
@@ -13,9 +15,13 @@
 import java.io.Serializable;
 
 public class SecondaryAuditList implements Serializable {
+    private static final String DETAIL_VIEW_ON = "1";
+    private static final String DETAIL_VIEW_OFF = "0";
+
     @SerializedName("is_detail_view")
-    private String isDetailView = "1";
+    private String isDetailView = DETAIL_VIEW_ON;
 
+    // Stays null until a response is attached.
     private AuditDetailResponse auditViewList;
     @Expose
     @SerializedName("fvf_main_audit_id")
@@ -42,6 +48,11 @@
 
     public void setFvfMainAuditId(String fvfMainAuditId) {
         this.fvfMainAuditId = fvfMainAuditId;
+    }
+
+    // Without an id there is no audit whose details could be requested.
+    private boolean hasFvfMainAuditId() {
+        return fvfMainAuditId != null && !fvfMainAuditId.trim().isEmpty();
     }
 
     public String getFvfMainFormId() {
@@ -93,12 +104,45 @@
         this.auditViewList = auditViewList;
     }
 
+    /**
+     * Tells whether the audit details still have to be fetched: the detail view is on, the entry
+     * has an audit id to ask with, and no response is attached yet.
+     */
+    public boolean isAuditDetailPending() {
+        return isDetailViewOn() && auditViewList == null && hasFvfMainAuditId();
+    }
+
+    /**
+     * Tells whether the audit details can be shown: the detail view is on and a response is
+     * attached. The contents of the response are not checked, so an empty one counts as well.
+     */
+    public boolean isAuditDetailShowable() {
+        return isDetailViewOn() && auditViewList != null;
+    }
+
     public String getIsDetailView() {
-        // Returned as text, so callers decide what counts as enabled.
+        // The raw text as received or set, which may be null.
+        // Use isDetailViewOn() to find out whether the view is enabled.
         return isDetailView;
     }
 
     public void setIsDetailView(String isDetailView) {
         this.isDetailView = isDetailView;
     }
+
+    /**
+     * Tells whether the detail view is enabled. Only "1" counts as on; null and any other text
+     * count as off.
+     */
+    public boolean isDetailViewOn() {
+        return DETAIL_VIEW_ON.equals(isDetailView);
+    }
+
+    /**
+     * Switches the detail view by storing "1" or "0". An attached response is kept, so the details
+     * are still there when the view is switched on again.
+     */
+    public void setDetailViewOn(boolean detailViewOn) {
+        this.isDetailView = detailViewOn ? DETAIL_VIEW_ON : DETAIL_VIEW_OFF;
+    }
 }
